In PhotoView the gesture callbacks each edit the user matrix directly and must remember to call applyMatrix afterwards. The test for "is the photo zoomed" is spelled out in three places, the product of the base and user matrices is built twice, and the display rectangle getter returns a field that its callers then read directly anyway. Please tidy this so each rule lives in one place and the callbacks only say what a gesture means. Zoom limits, double tap, panning, tap coordinates, click order, parent interception and all public members must stay as they are.

The view's job is to keep two matrices in step: mBaseMatrix fits the image, mSuppMatrix carries the user's zoom and pan, and applyMatrix corrects the position and installs the product. Any change to mSuppMatrix is only complete once applyMatrix has run. At present that pairing is a convention, repeated by hand in onScale, onScroll, onDoubleTap and again at the end of updateBaseMatrix. Nothing is broken today, but a new gesture that forgets the second half would leave the drawn image out of step with the user matrix.

The zoom limit has the same problem in another form. The clamp between 1 and MAX_SCALE sits inside onScale, while onDoubleTap posts a bare 2f scale with no limit at all. That is harmless only because the double tap zooms in when getScale() is not above 1, so the result is about 2 and stays under the maximum of 3. The rule belongs to zooming as such, not to one detector's callback.

The comparison getScale() > 1f appears in onScroll, in onDoubleTap and in the call to requestDisallowInterceptTouchEvent. All three ask the same question: has the user zoomed in past the fitted size? I want one predicate for it, because panning and parent interception have to agree. If the two ever used different thresholds, the view could block the parent's swipes while refusing to pan, or pan while the parent steals the gesture.

Then there is getDisplayRect. It returns the shared mDisplayRect, or null when there is no drawable, but both callers use the return value only for the null check and then read the field. Its real contract is "refresh the field and say whether there was anything to measure". A method that returns a boolean states that directly, so I turn it into updateDisplayRect. It is private, so no subclass can be depending on the old shape.

Finally, the two statements that set mDrawMatrix from mBaseMatrix and concatenate mSuppMatrix appear in both applyMatrix and getDisplayRect. The order matters: the user matrix goes on after the base. I give that product a single home in updateDrawMatrix and call it from both places, so the order is written down once.

I add three small operations on the user matrix: zoomBy, panBy and resetZoom. Each changes mSuppMatrix and finishes with applyMatrix. The callbacks then pass along numbers from the detector and make no matrix calls. The ending of updateBaseMatrix, which clears the user matrix and applies the result, is exactly resetZoom, so it uses that too. The reset still comes after the base matrix is set, which it must, since applying the result reads the new base.

I considered moving the anonymous listeners into named inner classes instead. That would shorten the constructor, but the repeated matrix handling would simply move with them. I also considered merging the correction into the already built mDrawMatrix, so that applyMatrix would not need to build the product a second time. That changes the order of float operations and could shift results in the last bits, and the saving is tiny. I keep the second build and only share its code.

Putting the clamp inside zoomBy means the double tap now passes through it, so I check that this changes nothing. At zoom 1 the lower bound is 1 and the upper bound is 3, so the requested factor 2 comes out as 2, the same as the present bare postScale(2f, 2f, ...). If rounding has left the scale a hair under 1, the bounds are a hair over 1 and 3, and 2 still lies between them. Only a scale below 0.5 would make the lower bound exceed 2, and the clamped pinch does not lead there.

For a pinch the arithmetic is the same expression with the same inputs. At zoom 2.5 with a detector factor of 1.5, the present code takes the smaller of 1.5 and 3 / 2.5, which is 1.2, and the zoom becomes 3. zoomBy receives 1.5 and computes the same 1.2 about the same focus point. At zoom 1.2 with a factor of 0.5, both take 1 / 1.2, about 0.83, and return to 1.

The tap report deserves care, because applyMatrix measures the rectangle before it shifts the image. The field may therefore hold the uncorrected position afterwards, and a tap has to refresh it. The present code does this through getDisplayRect() inside the condition, and reportPhotoTap does it through updateDisplayRect() in the same position, still only when a listener is set. With the image spanning 100 to 900 across and a tap at x 500, both give (500 - 100) / 800, or 0.5. A tap at x 60 gives -0.05 in both, so positions outside the image are still passed on.

The order in onSingleTapConfirmed also stays: first the listener, then performClick. The click still happens when there is no listener or no drawable, because the condition guards only the report. PreviewAdapter registers a lambda taking the view and two coordinates, and it gets the same three arguments. Inside reportPhotoTap the view is plain this, where the anonymous class had to write PhotoView.this.

DragPhotoView extends this class and compares getScale() with 1f for single-pointer events, so getScale stays public and unchanged in meaning. The new predicate calls getScale() rather than reading the matrix itself, so an override would be honoured just as it is now. The new methods are private: I see no need to widen what subclasses can reach, and a subclass that happens to use one of these names does not clash. The public matrix fields stay for the same compatibility reason.

An empty view needs to behave as before too. With no drawable, getDisplayRect() returns null, and applyMatrix skips the correction but still builds and installs the product. updateDisplayRect returns false in that case without touching the rectangle or the draw matrix, and applyMatrix carries on to the same two steps. The comments that mention getDisplayRect, including the overview at the top of the file, have to follow the new names and the new division of work.

Tests should pin outcomes rather than the helpers. I would check that a double tap from the fitted image gives a scale of 2 and a second one gives 1, that a pinch of 1.5 at 2.5 stops at 3, and that a drag at scale 1 leaves the user matrix alone. Two more are worth having: the fractions reported for a tap on a letterboxed image, with the listener called before the click, and the flag passed to the parent while zoomed and while fitted. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through a matrix made of two parts: mBaseMatrix fits the image centred in the
  * view, and mSuppMatrix holds the user's zoom and pan on top of it. The scale and gesture
- * detectors edit only mSuppMatrix and then call applyMatrix. applyMatrix measures the result with
- * getDisplayRect, shifts it to close gaps and installs the product as the image matrix. A new
- * drawable or size rebuilds the base and clears the user matrix. getScale reads the user matrix,
+ * detectors leave the matrices alone and call zoomBy, panBy and resetZoom, which edit only
+ * mSuppMatrix and then call applyMatrix. applyMatrix measures the result with updateDisplayRect,
+ * shifts it to close gaps and installs the product as the image matrix. A new drawable or size
+ * rebuilds the base and clears the user matrix through resetZoom. getScale reads the user matrix,
  * so 1 means fitted, whatever the image's real pixel scale.
  */
 package com.allarel.couplepets.widget.photo;
@@ -53,13 +54,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // The factor is clamped so the resulting zoom stays within 1 to MAX_SCALE. At zoom
-                // 2.5, a pinch factor of 1.5 becomes 1.2, reaching 3; at zoom 1.2, a factor of 0.5
-                // becomes about 0.83, reaching 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -73,38 +68,27 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (getScale() > 1f) {
+                if (isZoomed()) {
                     // The scroll distances are last minus current position, so they are negated to
                     // move the image with the finger.
-                    mSuppMatrix.postTranslate(-distanceX, -distanceY);
-                    applyMatrix();
+                    panBy(-distanceX, -distanceY);
                 }
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    // Clearing the user matrix returns to the fitted image.
-                    mSuppMatrix.reset();
+                if (isZoomed()) {
+                    resetZoom();
                 } else {
-                    // Zooms 2x about the tap point; applyMatrix then shifts the image so no gap
-                    // opens at its edges.
-                    mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomBy(2f, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // getDisplayRect refreshes mDisplayRect, which the coordinates below read. A tap
-                // outside the image gives values below 0 or above 1.
-                if (mPhotoTapListener != null && getDisplayRect() != null) {
-                    mPhotoTapListener.onPhotoTap(PhotoView.this,
-                            (e.getX() - mDisplayRect.left) / mDisplayRect.width(),
-                            (e.getY() - mDisplayRect.top) / mDisplayRect.height());
-                }
+                reportPhotoTap(e.getX(), e.getY());
                 // Fires after the double-tap timeout has passed, so a double tap never also counts
                 // as a click.
                 performClick();
@@ -142,10 +126,59 @@
         if (getParent() != null) {
             // While zoomed, the parent may not intercept, so panning is not stolen; at fitted
             // scale the parent can take horizontal swipes.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed());
         }
         // Always consumes, so the view keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Whether the user has zoomed in past the fitted image.
+     */
+    private boolean isZoomed() {
+        return getScale() > 1f;
+    }
+
+    /**
+     * Zooms about a point of the view, stopping at the fitted size and at MAX_SCALE; applyMatrix
+     * then shifts the image so no gap opens at its edges.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        // The factor is clamped so the resulting zoom stays within 1 to MAX_SCALE. At zoom 2.5, a
+        // factor of 1.5 becomes 1.2, reaching 3; at zoom 1.2, a factor of 0.5 becomes about 0.83,
+        // reaching 1.
+        float clamped = Math.max(1f / scale, Math.min(factor, MAX_SCALE / scale));
+        mSuppMatrix.postScale(clamped, clamped, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the image by a distance in view pixels, as far as its edges allow.
+     */
+    private void panBy(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    /**
+     * Returns to the fitted image by clearing the user matrix.
+     */
+    private void resetZoom() {
+        mSuppMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Tells the listener where on the photo a tap at this point of the view landed. A tap outside
+     * the image gives values below 0 or above 1.
+     */
+    private void reportPhotoTap(float x, float y) {
+        if (mPhotoTapListener != null && updateDisplayRect()) {
+            mPhotoTapListener.onPhotoTap(this,
+                    (x - mDisplayRect.left) / mDisplayRect.width(),
+                    (y - mDisplayRect.top) / mDisplayRect.height());
+        }
     }
 
     /**
@@ -162,8 +195,7 @@
         mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         // A new drawable or view size drops any zoom, since the old pan values would not match.
-        mSuppMatrix.reset();
-        applyMatrix();
+        resetZoom();
     }
 
     /**
@@ -171,16 +203,15 @@
      * gap at its edges.
      */
     private void applyMatrix() {
-        if (getDisplayRect() != null) {
+        if (updateDisplayRect()) {
             // Works out where the image lands before the correction; the shift is added to the
             // user matrix so later gestures build on the corrected position.
             mSuppMatrix.postTranslate(fix(mDisplayRect.left, mDisplayRect.right, getWidth()),
                     fix(mDisplayRect.top, mDisplayRect.bottom, getHeight()));
         }
         // The draw matrix is rebuilt because the shared matrix still holds the uncorrected product
-        // from getDisplayRect.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        // from updateDisplayRect.
+        updateDrawMatrix();
         setImageMatrix(mDrawMatrix);
     }
 
@@ -198,18 +229,27 @@
         return end < size ? size - end : 0;
     }
 
-    private RectF getDisplayRect() {
+    /**
+     * Rebuilds mDrawMatrix as the fitted image with the user's zoom and pan on top.
+     */
+    private void updateDrawMatrix() {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+    }
+
+    /**
+     * Refreshes mDisplayRect, and mDrawMatrix with it, to where the image lands in the view.
+     * Returns false and leaves both alone when there is no drawable to measure.
+     */
+    private boolean updateDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return null;
-        }
-        // Writes into the shared mDrawMatrix and mDisplayRect, so callers read the returned
-        // rectangle before the next call.
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+            return false;
+        }
+        updateDrawMatrix();
         mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(mDisplayRect);
-        return mDisplayRect;
+        return true;
     }
 
     public interface OnPhotoTapListener {
